Players who lose the famous or youtube permission stay on those lists for as long as they are online. The donor and staff lists drop a name within one pass once the permission is revoked. The famous and youtuber lists should do the same, so a revoked creator rank stops showing without waiting for a relog or restart. The enabled flags should keep controlling only whether names are added.

The repeating task in checkList visits every online player each pass. For donorslist and staff it does two things. It adds a name when the player holds the permission and the name is missing. It removes the name again when the list holds it and the permission is gone. For famous and youtuber only the first half exists, and the comment above those blocks says so outright: losing the permission never takes a name out of them. The cause is simply that the removal checks were written only for donor and staff.

The fix is to mirror the donor and staff pattern. After the famous add block I check whether core.famous holds the name while p.hasPermission("customlist.famous") is false, and if so I remove it. After the youtuber add block I do the same with core.youtuber and "customlist.youtube". I keep the permission strings exactly as the add checks use them, including "customlist.youtube" rather than anything matching the list name, because server permission setups depend on those strings. I could also clear a list whenever its enabled flag is off. That would change what the flags mean, though. Today they only gate additions, and I don't want disabling a list to silently wipe it, so the new removals ignore famousEnabled and youtuberEnabled.

Two comments have to change. The one above the famous block becomes true again once it says these lists only gain names while enabled and drop a name when the permission is gone. The header comment describes each pass as adding players and dropping hidden ones. It should also say that names leave a list once the permission is gone. The donor and staff comment further down stays accurate as it is.

Some edge cases. A player who still holds the permission is unaffected, because the add and remove conditions are mutually exclusive on hasPermission. A player listed as famous while famousEnabled is false now loses the entry when the permission is revoked, which matches the donor behaviour. An op was already removed from famous and youtuber by the block at the end of the loop, so nothing changes there. Names of players who log out are still never revisited, because the loop only walks online players. That is the same limitation the donor and staff lists have, and it is outside this task. A test should pin two cases. With famous listing "Alex" and Alex lacking "customlist.famous", one pass leaves famous empty. With youtuber listing "Alex" and Alex holding "customlist.youtube", the entry survives the pass.

Here is a concrete case. Alex is online and in core.famous, and an admin revokes "customlist.famous". Under the present lines the add check fails because the name is already present, no other famous check runs, and Alex stays listed on every pass until the list is rebuilt. Under the new lines the next pass, at most 10 ticks later, finds the name present and the permission missing, and removes it. The same holds for core.youtuber with "customlist.youtube".

@@ -1,8 +1,9 @@
 /*
  * Keeps name lists on the shared core in step with online players' permissions, through a
  * repeating task that checkList starts. Each pass adds a player to a list when they hold its
- * permission, drops them again at once if core.hiding holds their name, and at the end strips ops
- * from the donor, famous and youtuber lists.
+ * permission, drops them again at once if core.hiding holds their name, takes them out of a list
+ * once they no longer hold its permission, and at the end strips ops from the donor, famous and
+ * youtuber lists.
  */
 package me.wpm.customlist;
 
@@ -28,7 +29,8 @@
             public void run() {
                 for (Player p : Bukkit.getServer().getOnlinePlayers()){
                     // The famous and youtuber lists only gain names while their enabled flags are
-                    // set, and losing the permission never takes a name out of them.
+                    // set; like the donor and staff lists, they drop a name as soon as the
+                    // permission is gone, whether or not the list is enabled.
                     if(!core.famous.contains(p.getName()) && p.hasPermission("customlist.famous") && core.famousEnabled){
                         core.famous.add(p.getName());
                         // The hiding check runs only right after an add, so a player who is
@@ -37,11 +39,17 @@
                             core.famous.remove(p.getName());
                         }
                     }
+                    if(core.famous.contains(p.getName()) && !p.hasPermission("customlist.famous")){
+                        core.famous.remove(p.getName());
+                    }
                     if(!core.youtuber.contains(p.getName()) && p.hasPermission("customlist.youtube") && core.youtuberEnabled){
                         core.youtuber.add(p.getName());
                         if (core.hiding.contains(p.getName()) && core.youtuber.contains(p.getName())){
                             core.youtuber.remove(p.getName());
                         }
+                    }
+                    if(core.youtuber.contains(p.getName()) && !p.hasPermission("customlist.youtube")){
+                        core.youtuber.remove(p.getName());
                     }
                     if(!core.donorslist.contains(p.getName()) && p.hasPermission("customlist.donor")){
                         core.donorslist.add(p.getName());
